The channel grid gives no sign of which channel is picked. A tap reports the channel to the screen, but every cell looks the same afterwards, so with several similar previews the user has to remember which one is playing.

Make the grid show the current channel. A tap that a screen listens for should move the mark, and screens should also be able to set, read and clear it. Nothing is marked at first. When the channel list is refreshed, the mark should follow its channel, or go away if that channel can't be identified. Moving the mark must not reload previews.

The adapter treats a tap as a pure event. The click listener reads the holder's position, hands it to onChannelSelected and forgets it. The only state beside the context is the channels list, the names list and the listener, so nothing records which channel was last picked, and a cell has nothing to draw differently.

That matters because of where the grid is used. Live view, playback and cruise screens all create one of these and attach a listener to it, so a tap there usually means "work with this channel now". The cells are small previews with one-line names, and two cameras covering the same yard are hard to tell apart.

Each screen could highlight the tapped view itself, since the listener receives the View. I reject that: RecyclerView reuses cells, so a highlight applied from outside would travel with the recycled view to another channel after scrolling. The knowledge has to sit in the adapter as an index and be applied whenever a cell is bound. It also spares every screen from repeating the same work.

So I keep a selectedChannel index that starts at RecyclerView.NO_POSITION, which is -1. A public setter moves it and a getter reads it. The setter treats anything outside the current list as "nothing selected", which gives screens a natural way to clear the mark and means the stored index is always either -1 or a valid position. Setting the value it already has does nothing.

For the look, I give each cell a background that is empty normally and a translucent blue when the view is in the selected state. The cell already has 4 dp of padding around its content, so the tint appears as a frame around the preview and a band behind the name, with no change in cell size. Using the view's own selected state keeps binding to one setSelected call, and accessibility services can pick that state up as well. The colour is translucent because I don't know whether every screen has a light or a dark theme; how it reads on each of them still has to be checked by eye.

The preview load is the expensive part of a bind: onBindViewHolder goes through ImageDisplayManager. A plain notifyItemChanged would run that again for both affected cells on every tap, and the default change animation would probably cross-fade them. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When that payload is present, only the selected state is updated; otherwise the normal bind runs first and the selected state is set after it. RecyclerView drops payloads when a full rebind is needed, so a freshly created or recycled cell still gets its name and image.

Take a group whose names are "Door", "Yard" and "Garage", and a tap on "Yard". Today the listener gets 1 and the grid looks exactly as before. With the new code selectedChannel goes from -1 to 1, cell 1 is refreshed with the payload, and the listener still gets 1. A following tap on "Garage" stores 2, refreshes cells 1 and 2, and reports 2.

The mark is set before the listener is called. That way a listener that asks for the selected channel sees the new one, and a listener that refuses the switch can set the mark back without the adapter overwriting its choice afterwards. I read the adapter position once into a local, so the marked channel and the reported channel can't differ.

Two tap details stay as they are. With no listener set, a tap is still ignored, so it doesn't mark anything either; a grid that nobody listens to shouldn't look interactive. If the holder has no position, the listener still receives -1 as it does now, but I skip the setter in that case, because passing -1 to it would wipe a valid mark over a stray tap during a list change.

The refresh is the subtle part. updateGroup clears and refills both lists, and the single-camera screen does call it again on an existing adapter. Keeping the bare index would be wrong as soon as a channel ahead of the selected one disappears. I remember the selected name before clearing, and look for the channel again just before notifyDataSetChanged. In the example, with "Garage" selected at 2, a refresh that yields only "Yard" and "Garage" finds position 2 past the end, searches, and lands on 1. If "Garage" itself is gone, the result is -1 and nothing is marked.

Names are not unique, so the search prefers the old position when the name there is unchanged, and otherwise accepts a name only if exactly one channel carries it. With "Door", "Cam", "Cam" and the mark on 1, a refresh to "Door", "Yard", "Cam", "Cam" finds "Yard" at 1 and two candidates after it, so the mark is cleared. I would rather show no mark than a wrong one. TextUtils.equals does the comparison because a device name may well be null.

I considered matching on the device object instead. It would separate two equally named group members, but the channels of a hub probably share one device, and a reloaded group probably brings new objects, so it would fail in the cases a refresh is meant for. The name has its own limits: renaming the selected channel clears the mark, and duplicates that shift by exactly one place can keep it on the neighbour. A screen that knows better can set the channel again after the refresh.

The constructor also goes through updateGroup. Field initialisers run before the constructor body, so selectedChannel is already -1 there and no name is looked up in the still empty list. The existing constructor, listener interface and updateGroup signature stay untouched, so the screens compile as they are; what they notice is that a tapped cell is now tinted.

Tests should pin down that a tap with a listener marks the channel and reports the same index, that a tap without one marks nothing, and that the setter clears on -1 and on an index equal to the item count. For refreshes they should cover the unchanged list, a channel removed ahead of the mark, the marked channel removed, and the ambiguous duplicate. One more should check that a bind carrying the payload changes the selected state while leaving the name text alone, since that is what keeps previews from being loaded again.

@@ -3,11 +3,15 @@
  * shown for each cell, and the cell's label. RecyclerView then asks for cells, which are built in
  * code with an image above a one-line name. onBindViewHolder loads the preview through
  * ImageDisplayManager, passing the position as the channel index. Taps go to the listener set with
- * setChannelSelectListener.
+ * setChannelSelectListener, and also mark the tapped cell as the selected channel. The mark is the
+ * selected state of the cell's view; moving it rebinds only that state, not the preview.
  */
 package com.cydedex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
         void onChannelSelected(View view, int channel);
     }
 
+    /** Translucent blue behind the selected cell. */
+    private static final int SELECTED_COLOR = 0x663399FF;
+    /** Change payload: only the selected state of the cell has to be bound again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     /**
      * Entry i of channels and entry i of names describe channel i. The two lists are always
@@ -42,6 +51,8 @@
     private final List<DeviceItem> channels = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ChannelSelectListener listener;
+    /** Valid index into channels, or RecyclerView.NO_POSITION if no channel is selected. */
+    private int selectedChannel = RecyclerView.NO_POSITION;
 
     public ChannelAdapter(Context context, DeviceItem device) {
         this.context = context;
@@ -49,9 +60,12 @@
     }
 
     /**
-     * Rebuilds the channel list from the device.
+     * Rebuilds the channel list from the device. The selection follows its channel by name and is
+     * cleared if that channel cannot be identified in the new list.
      */
     public void updateGroup(DeviceItem device) {
+        String selectedName = selectedChannel == RecyclerView.NO_POSITION
+                ? null : names.get(selectedChannel);
         channels.clear();
         names.clear();
         if (device != null) {
@@ -76,7 +90,57 @@
                 names.add(device.device_name);
             }
         }
+        if (selectedChannel != RecyclerView.NO_POSITION) {
+            selectedChannel = findChannel(selectedChannel, selectedName);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the old position if the name there is unchanged, otherwise the only channel with
+     * that name. Returns RecyclerView.NO_POSITION if no channel or more than one has the name.
+     */
+    private int findChannel(int oldPosition, String name) {
+        if (oldPosition < names.size() && TextUtils.equals(name, names.get(oldPosition))) {
+            return oldPosition;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < names.size(); i++) {
+            if (TextUtils.equals(name, names.get(i))) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the channel as the selected one. An index outside the list clears the selection. The
+     * listener is not called.
+     */
+    public void setSelectedChannel(int channel) {
+        int selected = channel >= 0 && channel < channels.size()
+                ? channel : RecyclerView.NO_POSITION;
+        if (selected == selectedChannel) {
+            return;
+        }
+        int previous = selectedChannel;
+        selectedChannel = selected;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * The selected channel index, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedChannel() {
+        return selectedChannel;
     }
 
     public void setChannelSelectListener(ChannelSelectListener listener) {
@@ -91,6 +155,11 @@
         // The padding is 4 dp converted to pixels; at density 2.0 that is 8 px.
         int pad = (int) (4 * context.getResources().getDisplayMetrics().density);
         item.setPadding(pad, pad, pad, pad);
+        // Draws nothing unless the cell is selected; the padding then shows as a frame.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(SELECTED_COLOR));
+        item.setBackground(background);
         item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView image = new ImageView(context);
@@ -119,10 +188,24 @@
                     // The position is read when the tap happens, not when the cell was bound, so
                     // it stays right after the list changes. It is RecyclerView.NO_POSITION (-1)
                     // while the holder has no position.
-                    listener.onChannelSelected(v, holder.getAdapterPosition());
+                    int channel = holder.getAdapterPosition();
+                    // Marked before the report, so the listener can still select another channel.
+                    if (channel != RecyclerView.NO_POSITION) {
+                        setSelectedChannel(channel);
+                    }
+                    listener.onChannelSelected(v, channel);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelHolder holder, int position, List<Object> payloads) {
+        // A pure selection change keeps the name and the preview that the cell already shows.
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position);
+        }
+        holder.itemView.setSelected(position == selectedChannel);
     }
 
     @Override
